The lecturer rows on the course series screen cannot be tapped. Each row already records its position on the item view, but nothing ever reads it, and the adapter gives the hosting screen no way to find out which lecturer the user picked. We want the screen to be able to react when a lecturer row is tapped, learning both the position and the lecturer entry, so it can, for example, open that lecturer's details. Screens that do not ask for this should behave exactly as now, with rows that do not respond to touch.

The adapter takes a context and the lecturer list from its caller, holding the list by reference. onCreateViewHolder inflates a row and wraps it in the holder, and onBindViewHolder fills in the name (with its fixed suffix or fallback label), hands the photo URL to the shared image loader, and finally calls setTag(position) on the item view. The comment on that last call says it exists so that code reading the tag can tell which entry the view belongs to. No such code exists here, and the adapter exposes no listener or callback, so the row's position is written on every bind and never used. The series details activity builds the adapter with itself and mCourseSeriesDetails.getLecturer(), and it has no way to hear about taps on a lecturer.

The missing piece is a callback the adapter can invoke. I plan a small public listener interface, nested next to the holder, with one method that receives the tapped view, the position and the CourseSeriesTeacher entry. A field stores the listener, and a setter lets the activity install it or clear it with null. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same whether or not it ever calls the setter.

The click handler itself is created once per row in onCreateViewHolder rather than in every bind. That avoids allocating a new anonymous listener whenever a row is recycled. It also fits the tag the file already keeps: the handler reads the position from the view's tag when the tap happens, and because onBindViewHolder overwrites that tag on every bind, a recycled view always reports the position of whatever entry it currently shows. I considered asking the holder for its adapter position instead, but the file already commits to the tag for exactly this purpose, and using it keeps the comment's promise true rather than leaving two competing sources of the same fact.

The handler also reads the listener field when the tap happens, not when the row is created. A listener installed after rows already exist therefore still receives taps, and clearing it to null stops them at once. The handler first returns when there is no listener. It then checks that the tag really is an Integer, since a view tapped before its first bind would have no tag. Finally it checks the position against mCourseSeriesTeacher.size(). The list is held by reference and read directly, so a caller that shrinks it without notifying could leave a stale tag pointing past the end, and the bounds check turns that into a silent no-op instead of an IndexOutOfBoundsException from get.

Attaching an OnClickListener makes a view clickable, which would give every row touch feedback even on screens that never set a listener. That would be a visible change for callers that do not opt in. To avoid it, onBindViewHolder sets the item view's clickable state to whether a listener is present, right after writing the tag. Since that state is applied during binding, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state. Calling the setter before the adapter is attached is harmless; the notify simply has nothing to refresh.

Concretely, take a list of two lecturers and a tap on the second row. Today the tap does nothing: the item view carries the tag 1, but no listener reads it. With the change, and a listener installed, the handler reads tag 1, confirms that 1 is below the size of 2, and calls onTeacherClick with the view, 1 and the second CourseSeriesTeacher. Take the same list with no listener ever set. Binding marks both rows as not clickable, so the tap does nothing and the rows give no touch feedback, which is the current behaviour.

Now suppose a listener is set, the caller removes the second lecturer from its list without notifying, and the user taps the still-displayed second row. The tag is still 1 but the size is now 1, so the bounds check returns without calling the listener, whereas indexing directly would throw.

Beyond the new pieces, the only existing text that needs touching is the comment on setTag, which should now say that the click handler reads the tag. Name rendering, photo loading and the row count stay as they are.

A test should pin down several cases. With a listener set, clicking a bound row's item view delivers the matching position and entry. With no listener, or after setting null, a bound row is not clickable and performing a click reaches nothing. A tag outside the list's bounds is ignored rather than crashing. Setting the listener after rows are bound flips their clickable state once the rebind from notifyDataSetChanged runs.

@@ -29,15 +29,46 @@
      * it show only after a notify call.
      */
     private List<CourseSeriesDetails.CourseSeriesTeacher> mCourseSeriesTeacher;
+    /**
+     * Told about taps on a lecturer row. Read at tap time, so it may be set or cleared at any
+     * point; while it is null the rows are not clickable.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
 
     public CourseTeacherRecyclerAdapter(Context context, List<CourseSeriesDetails.CourseSeriesTeacher> courseSeriesTeacher) {
         mContext = context;
         mCourseSeriesTeacher = courseSeriesTeacher;
     }
 
+    /**
+     * Sets the listener told about taps on a lecturer row, or clears it with null. Rows are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_course_teacher_recycler, viewGroup, false);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnTeacherClickListener == null) {
+                    return;
+                }
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mCourseSeriesTeacher.size()) {
+                    return;
+                }
+                mOnTeacherClickListener.onTeacherClick(view, position, mCourseSeriesTeacher.get(position));
+            }
+        });
         return new ViewHolder(v);
     }
 
@@ -54,9 +85,11 @@
         // The photo URL goes to the shared Universal Image Loader singleton with the user-image
         // display options, and each bind gets a new first-display listener.
         ImageLoader.getInstance().displayImage(courseSeriesTeacher.getLecturer_photo_url_cos(), viewHolder.teacherImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
-        // The item view's tag holds the row's position, so code that reads the tag can tell which
-        // entry the view belongs to.
+        // The item view's tag holds the row's position; the click handler set up in
+        // onCreateViewHolder reads it to find the entry that was tapped.
         viewHolder.itemView.setTag(position);
+        // Rows only react to taps while a listener is set.
+        viewHolder.itemView.setClickable(mOnTeacherClickListener != null);
     }
 
     @Override
@@ -75,4 +108,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on a lecturer row together with the row's position and its entry.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(View view, int position, CourseSeriesDetails.CourseSeriesTeacher teacher);
+    }
 }
